The frame drawer that shows a card's defense images always draws them fully opaque. Every frame goes onto the canvas with no paint, so there is no way to let the fighter behind a shield or barrier image show through, or to draw a softer variant of an existing defense animation. Callers should be able to give an opacity from invisible to opaque, either when the drawer is built or afterwards. Out-of-range values should be clamped. A drawer given no opacity must look exactly as it does today, so the existing actions keep their current appearance.

The draw method loads the current defense frame through BitmapCache.loadAsset and picks a destination rectangle. There are three layouts: the id-223 weapon case, the four-frame case (which splits on defense sound id 5), and a general bottom-right anchored case. The last two can be preceded by mirroring the canvas when the sprite faces left. All four drawBitmap calls pass null as the final Paint argument, so the frame's pixels are copied at full opacity and nothing in the class can change that.

That is the gap. The class is the one place where defense animations reach the canvas, so it is also the natural place to decide how strongly they are drawn. Doing the fading at the call sites would mean each action drawing the same image with its own paint. Baking translucent copies of the assets would double the asset list for every card.

I want a single Paint held by the drawer, used for every frame, and null by default. Keeping it null, instead of always allocating a Paint with alpha 255, matters because I do not want to alter how today's drawers render in any way. With null, the three existing call patterns are untouched: new FrameDrawer(actor.kind, enemy), new FrameDrawer(actor.kind, actor.getMonster()) and new FrameDrawer(actor.kind, actor.getMonster(), 0). They still pass null to drawBitmap, exactly as now.

The opacity can be set in two ways. The first is a new four-argument constructor that delegates to the animId constructor and then applies the alpha. The second is a public setter, so drawers built with the sound-id constructor can be faded as well. I add a matching getter that reports 255 when no paint is held. I give the methods names that mention the defense frames and not a bare setAlpha. FrameEffect probably has members of its own, and a generic name is more likely to clash with or silently override something there; that still has to be checked against the superclass. The constructor javadoc that says "the other constructor takes an explicit animId" would become wrong with a second explicit-animId constructor, so it becomes plural.

For the range, Paint expects 0 to 255. Anything at or above 255 drops the paint back to null, so "opaque" is literally the old code path. Anything below 0 is clamped to 0. Values in between create the Paint lazily on first use and set its alpha. Reusing the same Paint across calls avoids allocating per frame, and per-frame allocation is the thing to avoid in a draw method.

Alpha 0 deserves a shortcut. Drawing at zero opacity still costs an asset load and, for left-facing sprites, a canvas save, scale and restore, all for nothing visible. So draw returns at its very top when the paint exists and its alpha is 0. That return sits before the mirroring block, so it can never leave a save without a matching restore.

The four drawBitmap calls each swap their trailing null for the paint field. The rectangles, the weapon-id doubling and the mirroring logic stay as they are, because opacity is orthogonal to layout. The class header comment gains a sentence saying frames are opaque unless an opacity is set, and android.graphics.Paint is imported beside the other graphics classes.

Some examples. A drawer built as new FrameDrawer(speed, card, 0) today draws, say, a four-frame defense with sound id 5 from a quarter of the screen height down to the bottom, flush right, fully opaque. After the change it does exactly the same, since paint stays null. Built as new FrameDrawer(speed, card, 0, 128), the same frame lands in the same rectangle but is drawn at alpha 128, so roughly half of the fighter underneath shows through. Passing 300 gives a null paint and the old output. Passing -5 clamps to 0, and draw returns before touching the bitmap cache. After that, calling the setter with 200 on the same drawer reuses the existing Paint and draws at 200.

A test should pin down that getDefenseAlpha returns 255 for drawers from the two existing constructors. It should also check that values above 255 or below 0 come back as 255 and 0. Another check is that setting an opacity and then 255 again restores the null-paint path. Finally, with a mocked or recording Canvas, a zero-alpha drawer should make no drawBitmap call and no save call, while a mid-range alpha should pass the same non-null Paint to whichever of the three layouts applies.

I leave the left-facing weapon quirk noted in the draw comments alone. That is a layout question, and mixing it into this option would change what existing callers see, which the task explicitly does not ask for.

@@ -2,12 +2,14 @@
  * Frame effect that draws the card's defense images, one file per frame, so the frame count is the
  * length of that list. draw loads the current frame and picks a destination rectangle anchored
  * toward the right or bottom of the screen. When the sprite faces left, the canvas is first
- * mirrored about the screen centre.
+ * mirrored about the screen centre. Frames are drawn fully opaque unless the caller sets an
+ * opacity, in which case every frame is drawn with that alpha.
  */
 package com.dallevel.arenahd.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.dallevel.arenahd.FightingActivity;
@@ -17,10 +19,12 @@
 
 class FrameDrawer extends FrameEffect{
 	private HasSounds card;
+	/** Paint used for every frame, or null to draw fully opaque as before. */
+	private Paint paint;
 	
 	/**
-	 * Uses the card's defense sound id as the last super argument, where the other constructor
-	 * takes an explicit animId.
+	 * Uses the card's defense sound id as the last super argument, where the other constructors
+	 * take an explicit animId.
 	 */
 	public FrameDrawer( int charMovementSpeed, HasSounds card) {
 		super(0, card.getDefenseFiles().size()
@@ -34,11 +38,45 @@
 		super(0, m.getDefenseFiles().size(), charMovementSpeed , -1000,-1000, animId);
 		this.card = m;
 	}
+	
+	/**
+	 * Same as the animId constructor, but draws every frame with the given opacity, from 0
+	 * (invisible) to 255 (opaque). Values outside that range are clamped.
+	 */
+	public FrameDrawer( int charMovementSpeed, HasSounds m, int animId, int alpha) {
+		this(charMovementSpeed, m, animId);
+		setDefenseAlpha(alpha);
+	}
+	
+	/**
+	 * Sets the opacity used to draw the defense frames, from 0 (invisible) to 255 (opaque).
+	 * Values outside that range are clamped. At 255 the frames are drawn without a Paint,
+	 * exactly as when no opacity was set.
+	 */
+	public void setDefenseAlpha(int alpha){
+		if(alpha >= 255){
+			paint = null;
+			return;
+		}
+		if(paint == null){
+			paint = new Paint();
+		}
+		paint.setAlpha(alpha < 0 ? 0 : alpha);
+	}
+	
+	/** Returns the opacity used for the defense frames, 255 when they are drawn opaque. */
+	public int getDefenseAlpha(){
+		return paint == null ? 255 : paint.getAlpha();
+	}
 
 
 
 	@Override
     public void draw(Canvas canvas, FighterSprite self){
+		// A fully transparent frame shows nothing, so skip loading it and touching the canvas.
+		if(paint != null && paint.getAlpha() == 0){
+			return;
+		}
 		boolean mirrored = false;
 		Bitmap bkg = BitmapCache.loadAsset((String) card.getDefenseFiles().get(frame));
 		int imgWidth =bkg.getWidth(), imgHeight = bkg.getHeight();
@@ -67,7 +105,7 @@
 			int width_ = bkg.getWidth() * FightingActivity.screenWidth/480;
 			int minY = FightingActivity.screenHeight - bkg.getHeight() * FightingActivity.screenHeight/320;
 			canvas.drawBitmap(bkg,null, 
-				new Rect(maxX - width_, minY, maxX, FightingActivity.screenHeight), null);
+				new Rect(maxX - width_, minY, maxX, FightingActivity.screenHeight), paint);
 		}
 		else if(card.getDefenseFiles().size() == 4){
 			// With sound id 5, the image fills from a quarter down to the bottom, flush right,
@@ -75,14 +113,14 @@
 			if(card.getDefenseSoundId()==5)canvas.drawBitmap(bkg, null,
 			new Rect(FightingActivity.screenWidth - imgWidth *FightingActivity.screenHeight *3/4/ imgHeight, 
 					FightingActivity.screenHeight/4,
-			FightingActivity.screenWidth, FightingActivity.screenHeight),null);
+			FightingActivity.screenWidth, FightingActivity.screenHeight),paint);
 			else{
 				// The image is full height with its width in proportion, centred at 85% of the
 				// screen width. For example, on an 800x480 screen a 100x200 image gives width 240
 				// and left 680-120 = 560.
 				int half = FightingActivity.screenHeight * imgWidth /imgHeight;
 				int maxX = (int)(FightingActivity.screenWidth * 0.85 - half/2);
-				canvas.drawBitmap(bkg,null, new Rect(maxX, 0,maxX + half, FightingActivity.screenHeight),null);
+				canvas.drawBitmap(bkg,null, new Rect(maxX, 0,maxX + half, FightingActivity.screenHeight),paint);
 			}
 		}
 		else {
@@ -92,7 +130,7 @@
 			canvas.drawBitmap(bkg,null, 
 			new Rect((int)(FightingActivity.screenWidth - imgWidth * ratio), 
 				(int)(FightingActivity.screenHeight - imgHeight * ratio), 
-				FightingActivity.screenWidth, FightingActivity.screenHeight),null);
+				FightingActivity.screenWidth, FightingActivity.screenHeight),paint);
 		}
 		if(mirrored){
 			canvas.restore();
